The confirmation dialog handles missing texts badly. A null title is hidden, but an empty title still takes up a blank header row. A null message or button label is printed as the word "null", so the user sees "null" on screen or on a button. Callers that want a single-action dialog have no clean way to get one. Missing or empty texts should be handled gracefully. An absent message or cancel label should make that element disappear. An absent confirm label should still give a usable, sensibly labelled button. Dialogs whose texts are all set must look exactly as they do today.

At the moment onCreateView treats the four texts unevenly. The title is the only one with any handling: a null titleTxt hides the title view. An empty string still passes the null check, so the view is made visible with nothing in it and leaves a blank row. The message and both button labels are written as "" concatenated with the field. The comment there already admits the consequence: a null value turns into the four-letter text "null". So calling newInstance("Delete?", "Yes", null, listener) shows "Delete?" and a "Yes" button, next to a cancel button reading "null".

The cause is that the view code assumes every text is present. It uses concatenation to dodge a NullPointerException rather than to decide what to show. The arguments bundle can legitimately hold null, because the factories store whatever they are given. onCreate also leaves all four fields null when getArguments() returns null. Either way, the user sees raw "null" text.

What I want is one rule for the optional parts. The title, the message and the cancel button are each hidden when their text is null or empty, and shown with the text otherwise. I'll put that rule in a small private helper, bindOptionalText(TextView, String), that switches visibility and sets the text. Button extends TextView, so the same helper serves both the cancel button and the two labels. TextUtils.isEmpty covers null and "" in one test, which means a new import of android.text.TextUtils.

The confirm button is different. Hiding it would leave a dialog whose only exits are the close button and possibly cancel, and the listener's onConfirmClicked could then never fire. That defeats the point of a confirmation. So a missing confirm label falls back to the platform's android.R.string.ok. The file already reaches into android.R for the transparent background, so this fits its style, and setText(int) resolves the resource itself. I considered substituting default texts for the cancel button as well, but hiding it is more useful. It gives callers a genuine single-action dialog, and close_btn still dismisses without a callback as before.

A hidden cancel button cannot be clicked, so onClick needs no change. Its comparison against cancelBtn simply never matches. Nothing about the listener changes either; it is still set directly on the fragment field. The close-button path and the onStart window sizing are untouched. The concatenation comment becomes false, so it goes, replaced by comments that describe the new rules. I'll also extend the class header comment so it says that missing texts hide their views and the confirm label falls back.

For callers who pass real strings, the result is identical. "" + s equals s for a non-null s, and the helper makes those views visible exactly as the old code did. Callers in the coins top-up and bundle screens pass texts taken from getString, which are probably never null, so their dialogs should look the same as today. Only the cases that currently print "null" or show a blank title change. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it is still shown as it is today. I'm keeping that deliberately, rather than trimming input the caller chose.

Two examples show the difference. With title "" and message "Sure?", the current code makes the title visible with no text. The new code hides it, and "Sure?" shows as before. With message "Redeem?", confirm "Yes" and cancel null, the current dialog has a "null" cancel button. The new one shows only "Yes" plus the close icon. If confirm is null as well, the confirm button reads the platform OK string instead of "null".

A test should cover each of these. It should check that a null and an empty title both give GONE on the title view. It should check that a null message hides the message view, and that a null cancel label hides the cancel button while confirm stays visible. A null confirm label should produce the OK string. A fully populated dialog should keep all four views visible with the exact strings passed in. It would also be worth checking that clicking confirm on a single-action dialog still calls onConfirmClicked and then dismisses.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with an optional title, a message, and confirm and cancel buttons
  * whose labels come from the caller. Both factories store the texts in the arguments bundle and
  * attach the OnActionsClickLister directly to the fragment field. onCreate reads the texts back,
- * and onCreateView writes them to the views that initView looks up. Confirm and cancel report to
+ * and onCreateView writes them to the views that initView looks up, hiding the title, message or
+ * cancel button when its text is null or empty and falling back to the platform OK label for a
+ * missing confirm text. Confirm and cancel report to
  * the listener before dismissing, while the close button dismisses without a callback.
  */
 package numero.popups;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +85,21 @@
         initView(view);
 
 
-        // If there is no title => hide it
-        if (titleTxt != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(""+titleTxt);
+        // If there is no title (null or empty) => hide it
+        bindOptionalText(title, titleTxt);
+
+        // A missing message hides the message view instead of showing the word null.
+        bindOptionalText(msg, msgTxt);
+
+        // The confirm button is always needed, so a missing label falls back to the platform OK text.
+        if (TextUtils.isEmpty(confirmTxt)) {
+            confirmBtn.setText(android.R.string.ok);
         } else {
-            title.setVisibility(View.GONE);
+            confirmBtn.setText(confirmTxt);
         }
 
-        // Concatenating with "" turns a null value into the text null, so a missing message or
-        // label shows that word.
-        msg.setText(""+msgTxt);
-        confirmBtn.setText(""+confirmTxt);
-        cancelBtn.setText(""+cancelTxt);
+        // A missing cancel label leaves a single-action dialog; close_btn still dismisses it.
+        bindOptionalText(cancelBtn, cancelTxt);
 
         return view;
     }
@@ -130,6 +135,18 @@
         close_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the text on the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each action button calls its listener method first and then dismisses; the close button
